Swiping or tapping a history row whose adapter position is no longer valid misbehaves. A dismissal with a stale position sends a null record to the repository's delete and then crashes on the list removal. A tap on a row that is on its way out reaches the click listener with a null item and position -1. Both should be ignored safely, and a rejected swipe should leave the list displayed correctly.

Today removeItem takes the position as given. It fetches the item through getItem, which returns null for anything below zero or at or past the list size. It then queues a background delete of that item and calls items.remove(position). With a bad position, null goes to HistoryRepository's delete on another thread, and remove throws IndexOutOfBoundsException on the main thread. onClick has the same weakness. It reads getAdapterPosition twice and forwards whatever it gets, so after a removal the listener receives a null item together with -1, as the existing comment admits. The fragment that creates this adapter passes itself as the listener and probably expects a real record.

Take a list of two items and onItemDismiss(2), or onItemDismiss(-1), which is what RecyclerView.NO_POSITION amounts to. Under the present lines a delete(null) is queued and the app crashes in items.remove. Under the new lines getItem returns null and removeItem returns early. Nothing is deleted, the list stays at two items, and notifyDataSetChanged is called. For a tap on a row whose adapter position is -1, the current code calls listener.onItemClick(v, null, -1). The new code returns before reaching the listener.

I check for a null item in removeItem rather than writing a separate bounds test. getItem already holds the bounds logic, and bindHolder already treats null from getItem as "no such row", so the three places read alike. The check also runs before the AsyncTask is started, so no delete is ever queued for a row that is not removed. When the dismissal is rejected I call notifyDataSetChanged rather than notifyItemChanged(position), because the position is exactly what cannot be trusted. Swipe handling probably goes through an ItemTouchHelper, and that helper leaves a swiped view translated off screen until the adapter reports a change, so some notification is needed to bring the row back. In onClick I read getAdapterPosition once into a local, so the item and the position handed to the listener always agree. I drop the tap on NO_POSITION, and also when getItem still yields null.

The header comment's account of dismissals stays true for valid positions. The comment in onClick that describes null and -1 reaching the listener becomes false and has to be rewritten. The comment in removeItem about capturing the item before removal still holds and stays. One change is visible to callers: the click listener no longer gets called with a null item or a -1 position. That is the point of the fix.

A test should dismiss positions -1 and size on a populated adapter and assert that no exception is thrown, the item count is unchanged and the repository receives no delete. It should also dismiss a valid position and assert that the count drops by one. For clicks, it should simulate a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -55,6 +55,13 @@
         // The repository delete runs on a background thread; the list changes here, on the main
         // thread, and tells the RecyclerView.
         QrResult item = getItem(position);
+        // A stale position, such as RecyclerView.NO_POSITION for a row that is already leaving,
+        // matches no item. Nothing is deleted and the list is left as it is; the whole data set
+        // is reported as changed so a row that was swiped away is drawn back in place.
+        if (item == null) {
+            notifyDataSetChanged();
+            return;
+        }
         // The item is captured before it is removed from the list. The delete is not awaited, so
         // the row disappears without waiting for the repository.
         AsyncTask.execute(() -> HistoryRepository.getInstance().delete(item));
@@ -195,10 +202,17 @@
 
         @Override
         public void onClick(View v) {
-            // After a removal, getAdapterPosition can return -1; getItem then yields null, and the
-            // listener receives null together with -1.
+            // After a removal, getAdapterPosition can return RecyclerView.NO_POSITION; such taps
+            // are dropped, so the listener never receives a null item or a -1 position. The
+            // position is read once so the item and the position passed on always match.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            QrResult item = getItem(position);
+            if (item == null)
+                return;
             if (listener != null)
-                listener.onItemClick(v, getItem(getAdapterPosition()), getAdapterPosition());
+                listener.onItemClick(v, item, position);
         }
     }
 }
